The settings-tab test does everything in one method: the ads switch, the three documents and the advice panel. When an early assertion fails, nothing after it runs, so one fault can hide others. It also checks the personalised-ads switch in one direction only: it is turned off, but never turned back on. The documents table stores view ids as text and parses them back, which is awkward to read. I want each feature checked on its own from a fresh settings tab. The switch should be shown to work both ways, and reopening the advice panel after a submit should show an empty field.

The current test, settingsPageSwitchesAdsOpensDocumentsAndTakesAdvice, builds one MainActivity, clicks the fifth child of R.id.tabs and then runs three unrelated checks in a row. First it taps R.id.qib_user_notice and expects the toast "个性化广告已关闭", AdPrefs.isPersonalAdEnabled() false and, after visiting another tab and coming back, the close icon. Then it opens the three documents. Last it exercises the advice panel. A failure in the ads part stops the method, so the documents and the advice panel are never checked in that run.

The ads switch is only tested going from on to off. Nothing shows that a second tap turns personalised ads back on, or that the open icon comes back after another visit to the tab. For a switch that is the other half of its job. It also means the test ends with the preference off. If AdPrefs holds its state anywhere that outlives one test, probably in preferences or a static field, later tests would start with ads disabled. The test opens by asserting the open icon, so that start state matters. Restoring the setting at the end of the ads test makes the check complete and leaves the state as it found it.

The documents table is a String[][] in which each pair holds the title and "" + R.id.qib_private or a similar id. Each id is turned into its decimal text only so that Integer.parseInt(document[1]) can turn it back. Take R.id.qib_private: it becomes a string such as its decimal digits and is parsed straight back to the same int. The round trip adds nothing. Two parallel arrays fix this, an int[] of views and a String[] of titles at matching positions, read with one index. I also looked at keeping the screen class in a third array. An array of Class<? extends android.app.Activity> cannot be written with an initializer because Java does not allow generic array creation. So the existing choice stays: a title starting with "ICP" goes to IcpActivity, and anything else goes to PrivacyActivity.

I split the one method into three tests: personalisedAdsSwitchTurnsOffAndBackOn, settingsPageOpensEachDocument and advicePanelRefusesEmptyTextAndClearsAfterSubmit. Each of them needs a MainActivity with the settings tab selected. A small openSettings helper builds the activity and clicks tabs.getChildAt(4). The ads test also leaves the tab and comes back twice. A reopenSettings helper clicks child 0 and then child 4, matching what the current lines do. That keeps the "leave and return" comment true, and there are now only the two helpers that know the settings tab is the fifth child.

In the ads test the first half stays exactly as it is now: the open icon at the start, the toast text, the false preference and the close icon after a revisit. Then it taps R.id.qib_user_notice again and asserts that AdPrefs.isPersonalAdEnabled() is true. After reopenSettings it asserts R.mipmap.icon_set_notice_open through the icon helper. I do not assert a toast text for turning the ads on, because I do not know that string, and guessing it would make the test fragile. The preference and the icon are enough to pin the behaviour. So the run goes like this: start open/true, first tap false and then close, second tap true and then open. The present lines stop after the close icon.

The documents test keeps every check it has now. For each index it clicks views[i] and takes the DataModel from the "model" extra of the next activity of the expected class. It asserts that the title equals titles[i] and that the content contains "<h3>" + titles[i] + "</h3>". For index 2 the view is R.id.tv_icp, the title is "ICP备案信息" and the expected screen is IcpActivity. That is the same result the current startsWith check gives for that pair. The heading comment stays next to its assertion.

The advice test runs the same steps as now from a fresh settings tab. Opening the panel with R.id.qib_advice makes R.id.cl_advice visible. Submitting empty text shows a dialog containing "请多写几个字呗~" and the panel stays visible. Setting "很好用" and confirming with "确定" hides the panel and empties R.id.et_des. I add one step at the end: clicking R.id.qib_advice again should show the panel once more with an empty field. The current lines already assert that the text is "" right after the confirm. The new check covers what a user actually sees, which is that the next time they open the panel their earlier advice is gone and the panel really opens again rather than staying hidden.

Some edge cases matter. The advice and documents tests no longer run after the ads test inside one activity, so they do not depend on the ads preference. They only need the settings tab, and openSettings gives them that. The feedback test stays as it is, since it already covers the empty and phone-only cases. The LinearLayout import is still used by the helpers. The header comment says the file tests the personalised-ads switch and its icon. I widen it to say the switch is checked both ways, so it still describes the file.

No assertion is dropped or loosened. Every expected text, icon id and visibility from the current method appears in one of the three new methods. The new ones are added on top: the preference true after a second tap, the open icon after that, and the panel visible with empty text when reopened. If the switch ever stops turning back on, or the panel keeps old text, one named test fails and the other two still report on their own parts.

@@ -1,5 +1,5 @@
 /*
- * Tests the settings tab: the personalised-ads switch and its icon, and the three documents, each
+ * Tests the settings tab: the personalised-ads switch both ways and its icon, and the three documents, each
  * opened with a DataModel. It also covers the advice panel's length check and that feedback needs
  * at least one field filled.
  */
@@ -37,33 +37,58 @@
         return shadowOf(((ImageView) main.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    private static MainActivity openSettings() {
+        // A fresh main screen with the settings tab, the fifth one, selected.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.click(((LinearLayout) main.findViewById(R.id.tabs)).getChildAt(4));
+        return main;
+    }
+
+    private static void reopenSettings(MainActivity main) {
+        // Leaves for the first tab and comes back, so the settings page shows the current state.
+        LinearLayout tabs = main.findViewById(R.id.tabs);
+        Ui.click(tabs.getChildAt(0));
+        Ui.click(tabs.getChildAt(4));
+    }
+
     @Test
-    public void settingsPageSwitchesAdsOpensDocumentsAndTakesAdvice() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout tabs = main.findViewById(R.id.tabs);
-        Ui.click(tabs.getChildAt(4));
+    public void personalisedAdsSwitchTurnsOffAndBackOn() {
+        MainActivity main = openSettings();
         // Personalised ads start on, shown by the open icon; one tap turns them off.
         assertEquals(R.mipmap.icon_set_notice_open, icon(main));
         Ui.click(main.findViewById(R.id.qib_user_notice));
         assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(AdPrefs.isPersonalAdEnabled());
-        Ui.click(tabs.getChildAt(0));
         // Leaving and reopening the tab shows the icon for the new setting.
-        Ui.click(tabs.getChildAt(4));
+        reopenSettings(main);
         assertEquals(R.mipmap.icon_set_notice_close, icon(main));
+        // A second tap turns them back on, and the open icon returns after another visit.
+        Ui.click(main.findViewById(R.id.qib_user_notice));
+        assertTrue(AdPrefs.isPersonalAdEnabled());
+        reopenSettings(main);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(main));
+    }
 
-        // Each pair is the expected title and the view id as text, parsed back to click it; ICP
-        // goes to its own screen.
-        String[][] documents = {{"隐私政策", "" + R.id.qib_private}, {"用户协议", "" + R.id.qib_user}, {"ICP备案信息", "" + R.id.tv_icp}};
-        for (String[] document : documents) {
-            Ui.click(main.findViewById(Integer.parseInt(document[1])));
-            Class<? extends android.app.Activity> screen = document[0].startsWith("ICP") ? IcpActivity.class : PrivacyActivity.class;
+    @Test
+    public void settingsPageOpensEachDocument() {
+        MainActivity main = openSettings();
+        // The views for the three documents and, at the same positions, the titles their screens
+        // must show; ICP goes to its own screen.
+        int[] views = {R.id.qib_private, R.id.qib_user, R.id.tv_icp};
+        String[] titles = {"隐私政策", "用户协议", "ICP备案信息"};
+        for (int i = 0; i < views.length; i++) {
+            Ui.click(main.findViewById(views[i]));
+            Class<? extends android.app.Activity> screen = titles[i].startsWith("ICP") ? IcpActivity.class : PrivacyActivity.class;
             DataModel shown = (DataModel) Ui.next(main, screen).getIntent().getSerializableExtra("model");
-            assertEquals(document[0], shown.title);
+            assertEquals(titles[i], shown.title);
             // The content carries the title as an h3 heading.
-            assertTrue(shown.content.contains("<h3>" + document[0] + "</h3>"));
+            assertTrue(shown.content.contains("<h3>" + titles[i] + "</h3>"));
         }
+    }
 
+    @Test
+    public void advicePanelRefusesEmptyTextAndClearsAfterSubmit() {
+        MainActivity main = openSettings();
         View panel = main.findViewById(R.id.cl_advice);
         Ui.click(main.findViewById(R.id.qib_advice));
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -77,6 +102,10 @@
         Ui.clickText(Ui.dialog(), "确定");
         // Confirming hides the panel and clears the text.
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("", advice.getText().toString());
+        // Opening the panel again shows it with an empty field, not the advice just sent.
+        Ui.click(main.findViewById(R.id.qib_advice));
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("", advice.getText().toString());
     }
 
